Open and close events for monitored sockets do not always pair up. If one thread closes a socket while another is still setting up monitoring for its new connection, the open is reported and its close never is. If two threads close the same socket at once, or the monitor fails during the close event and close is called again, the close can be reported twice. Connection counts then drift for good. Each reported open should get at most one close, sent after it, and a socket closed before monitoring starts should report neither and skip needless name lookups.

The monitor behind a ManagedSocket is told about a connection twice in its life, once through eventOpen and once through eventClose. Anything that derives a number of open connections from those calls needs them to balance. The present code keeps that balance only when a single thread connects and closes the socket and no monitoring call fails. Sockets are routinely closed from another thread, because that is the usual way to break a blocked read or abandon a slow peer, so the single-threaded assumption is weak.

The first gap is in how monitoring starts. The initialize method that takes a host string checks that fMonitor is null, fetches a client monitor, calls eventOpen and only then stores the monitor. Nothing there asks whether the socket is still open. The close method calls super.close() and afterwards reads fMonitor. If the close runs entirely before the store, it reads null and sends nothing, and the connecting thread then reports an open that no later call will balance.

That window is not a matter of a few instructions. The initialize method that takes an InetAddress first turns the address into a name, and in the standard library that can mean a reverse lookup that waits on a name server. During all that time the connection exists, the application may already have given up on it, and fMonitor is still null. A watchdog thread that closes sockets after a deadline fits this window well.

Take a connection to port 8080 whose name lookup is slow. Thread A has connected and is waiting for the name when thread B calls close. Under the present lines B finds fMonitor null and skips the event; A then gets its name, sees fMonitor null, calls eventOpen and stores the monitor. The totals are one open and zero closes. A further close would send the missing event, but nobody has a reason to close a closed socket again. Under the new lines A finds the socket closed and sends nothing, so the totals are zero and zero.

The second gap is in close itself. It copies fMonitor to a local, calls eventClose and clears the field last. Two threads that both get past super.close(), which does nothing on a socket that is already closed, can both copy the same non-null monitor. With one open reported, that gives two closes, and a count of live connections goes to minus one. The same ordering hurts a single thread too: if eventClose throws, the field is never cleared, and the next close sends the event again.

Both gaps come down to fMonitor being tested and changed in separate steps. So I make each transition a single step under one lock. On the closing side, takeMonitor reads the field and clears it together, and only the caller that gets a non-null result sends eventClose. For the two closers above, the first gets the monitor and the second gets null, so the totals are one open and one close. If eventClose throws, the monitor has already been given up and a later close stays quiet.

On the opening side, startMonitoring checks under the same lock that there is no monitor and that isClosed() is false, then sends eventOpen and stores the monitor. The order in close is what makes this sufficient, because super.close() marks the socket closed before takeMonitor asks for the lock. If the opener sees the socket closed, it sends nothing. If it sees the socket open, the monitor is stored by the time it lets go of the lock, and the closing thread must then find it. No interleaving is left in which an open goes out and a completed close misses it.

I considered storing the monitor first and calling eventOpen outside the lock. That would spare holding a lock across the call, but a closer could then take the monitor and deliver eventClose before eventOpen, and a monitor that counts would see the two in the wrong order. Keeping eventOpen inside the lock rules that out. The cost is that a concurrent close may wait for eventOpen to return. The event methods probably do little more than count, but it is worth checking that eventOpen never waits on another thread that wants the same socket's lock.

The choice of lock needs care. A private lock object in a field looks cleaner, but the Socket constructors that take a host and port call connect themselves, before any field initializer of this class has run. An overridden connect that starts monitoring would then synchronize on null, and since the initialize methods catch Throwable, the failure would not even reach the caller. An AtomicReference field has the same flaw. Locking on the socket itself works from the first moment, and the comment on the field says why.

For the same reason fMonitor must keep having no initializer. An explicit null would run after the Socket constructor returns and would erase a monitor stored during it, after its open had been reported. The field does become volatile, because the quick checks made outside the lock should see what another thread has stored. The constructors that are handed a monitor assign it without the lock, which is fine since no other thread has the object yet.

I keep a check before the lookups as well, through needsMonitor. In the InetAddress version it comes before the name is resolved, so a socket that is closed or already monitored does not wait for a name nobody will use. In the host string version it takes the place of the bare null test. Outside the lock its answer can be out of date a moment later, so it only saves work. The decision that counts is the repeated check inside startMonitoring.

Some behaviour I leave alone on purpose. When super.close() throws, control never reaches the monitoring code, so no close event goes out and the monitor stays for a later attempt. That is reasonable, because the socket has not reported itself closed. When eventOpen throws, the monitor is still not stored, so no close follows an open that failed. A null result from getClientSocketMonitor still leaves the socket unmonitored. Exceptions from monitoring still end up in the surrounding catch blocks and not with the application.

The server side passes its own monitor in; I know that ManagedServerSocket builds sockets with new ManagedSocket(monitor), and also with a null SocketImpl as second argument. Those calls compile and behave as they do today. Such a socket already has a monitor, so needsMonitor is false for it and no client monitor replaces the one it was given. Its close event now goes through takeMonitor as well, so an accepted socket closed from two threads reports a single close.

A test should pin down the pairing and not the locking. With a counting monitor, two threads released together into close on a monitored socket must yield exactly one eventClose. A monitor whose eventClose throws must see one call after two closes. For the opening race, a socket closed before the initialize step runs must produce neither event, and one closed while eventOpen is still in progress must produce the open first and then one close. A socket connected through a host and port constructor should also be covered, since that path would expose a lock or field that is not ready yet.

@@ -16,11 +16,16 @@
 /**
  * Socket whose open, close and stream traffic are reported to a SocketMonitor. Monitoring starts
  * only once a connection exists, from the connecting constructors or from connect. Monitoring
- * errors are logged and swallowed; ThreadDeath is always rethrown.
+ * errors are logged and swallowed; ThreadDeath is always rethrown. The close event is sent at most
+ * once, whichever threads close the socket. A client socket sends it only after its open event, and
+ * a client socket closed before monitoring starts sends neither.
  */
 public class ManagedSocket extends Socket
 {
-   private SocketMonitor fMonitor;
+   // Set and cleared under this object's lock, except in the constructors; volatile for the reads
+   // made without it. It must have no initializer, and a separate lock object would not do: the
+   // Socket constructors that connect call connect before the fields of this class are initialized.
+   private volatile SocketMonitor fMonitor;
 
    /* package */ ManagedSocket(SocketMonitor monitor)
    {
@@ -217,9 +222,13 @@
    {
       try
       {
-        // The address is turned into a name first, so client monitors are always looked up by a
-        // non-empty host string.
-        com_dorratra_initialize(com_dorratra_safeGetNameFromInetAddress(addr), port);
+        // Finding the name can block, so it is skipped when the name would not be used.
+        if (needsMonitor())
+        {
+           // The address is turned into a name first, so client monitors are always looked up by a
+           // non-empty host string.
+           com_dorratra_initialize(com_dorratra_safeGetNameFromInetAddress(addr), port);
+        }
       }
       catch (ThreadDeath td)
       {
@@ -242,6 +251,49 @@
       }
    }
    
+   /**
+    * True while this socket has no monitor and can still get one. The answer is reliable only
+    * under this object's lock; elsewhere it just saves needless work.
+    */
+   private final boolean needsMonitor()
+   {
+      return fMonitor == null && !isClosed();
+   }
+
+   /**
+    * Sends the open event and stores the monitor, unless the socket is already monitored or has
+    * been closed since it was connected.
+    */
+   private final void startMonitoring(SocketMonitor monitor)
+   {
+      // close marks the socket closed before it takes the monitor under this same lock. So either
+      // the close is noticed here and nothing is sent, or close finds the monitor stored here.
+      synchronized (this)
+      {
+         if (needsMonitor())
+         {
+            // eventOpen is sent before the monitor is stored; if it throws, the socket stays
+            // unmonitored.
+            monitor.eventOpen(null);
+            fMonitor = monitor;
+         }
+      }
+   }
+
+   /**
+    * Returns the monitor and forgets it, so that only one of several closing threads gets it.
+    * Returns null if the socket is not monitored.
+    */
+   private final SocketMonitor takeMonitor()
+   {
+      synchronized (this)
+      {
+         SocketMonitor monitor = fMonitor;
+         fMonitor = null;
+         return monitor;
+      }
+   }
+
    /**
     * Returns a host name for the given address. If the name is the wildcard
     * address "0.0.0.0" or "0.0.0.0.0.0", the local host name is used instead;
@@ -320,8 +372,8 @@
       try
       {
          // Keeps the monitor already set, either from an earlier connect or from the server
-         // socket.
-         if (fMonitor == null)
+         // socket. A socket that has been closed in the meantime gets none.
+         if (needsMonitor())
          {
 
             SocketMonitor monitor =
@@ -330,10 +382,8 @@
                   port);
             if (monitor != null)
             {
-               // eventOpen is sent before the monitor is stored; if it throws, the socket stays
-               // unmonitored.
-               monitor.eventOpen(null);
-               fMonitor = monitor;
+               // Checks again under the lock, since the socket may be closed at any moment.
+               startMonitoring(monitor);
             }
          }
       }
@@ -364,11 +414,12 @@
       super.close();
       try
       {
-         SocketMonitor monitor = fMonitor;
+         // The monitor is given up before the event is sent, so another close has nothing left to
+         // report, even if it runs at the same time or eventClose throws.
+         SocketMonitor monitor = takeMonitor();
          if (monitor != null)
          {
             monitor.eventClose(null);
-            fMonitor = null;
          }
       }
       catch (ThreadDeath td)
